The skip-tag check recognises some WordprocessingML tags only without the w: prefix and others only with it, so w:pPr and a bare del are both missed. Each listed tag should be recognised in either form, so the importer treats ignorable elements consistently.

The skip-tag set mixes two spellings. tcPr and pPr are stored bare, while bookmarkStart, bookmarkEnd and del are stored with w: in front. isXmlSkipTag passes its argument straight to contains, so whichever convention a caller follows, part of the list cannot match. AkomaImporter hands node.tag to this check in a negated else-if, so a missed tag enters the branch meant for tags that are not skipped. Whether its parser delivers both forms still has to be checked, but the list only makes sense as it stands if both occur.

With the present lines, w:pPr gives false because only pPr is in the set, and del gives false because only w:del is. With the new lines, w:pPr is reduced to pPr and found, and del is found directly. The inputs that match now, such as tcPr and w:bookmarkStart, still return true: the first is looked up as it is, the second as bookmarkStart.

I could add the missing spelling of each tag to the set, but then every future entry needs two adds, and forgetting one brings the same gap back. Storing one bare name per tag and normalising in the lookup keeps the rule in a single place. I strip only a leading w:, not everything up to a colon, because an element such as m:del belongs to another vocabulary and should keep returning false. Case stays significant, so W:pPr is still not a match.

A null tag returns false today through HashSet.contains, and calling startsWith on it would throw, so the prefix test has to let null through to the lookup. The comments that describe the mixed storage and the exact match for tags become wrong and need to follow. A test should pin all five tags in both forms as true, and m:del, w:p and null as false. It is also worth checking that the importer does not rely on w:pPr or w:tcPr getting past this check, since those now count as skipped.

@@ -2,7 +2,8 @@
  * Holds paragraph-style names and XML tag names as string constants, plus three lookup sets filled
  * once in static blocks when the class loads. isLayoutStyle, isXmlSkipTag and isKnownStyle each
  * test exact, case-sensitive membership in one set, so a name must match a stored value character
- * for character. Only the names added in the second static block count as known; many constants
+ * for character; isXmlSkipTag alone first drops a leading w: from its argument. Only the names
+ * added in the second static block count as known; many constants
  * declared here are never added, and isKnownStyle returns false for them. No method in this class
  * changes the sets after the static blocks have run.
  */
@@ -46,14 +47,14 @@
 		layoutStyles.add("yLogo");
 		layoutStyles.add("KopfzeileMarg");
 		layoutStyles.add("Zyan-Feld");
-		// Tags are stored exactly as written: tcPr and pPr without a prefix, the bookmark and del
-		// entries with the w: prefix. A caller must pass a tag in that same form to get a match.
+		// Tags are stored without the w: prefix; isXmlSkipTag drops that prefix before the lookup,
+		// so an entry added here must never carry it.
 		xmlSkipTags = new HashSet<>();
 		xmlSkipTags.add("tcPr");
-		xmlSkipTags.add("w:bookmarkStart"); // a simple bookmark reference, probably not usable.
-		xmlSkipTags.add("w:bookmarkEnd");	// a simple bookmark reference, probably not usable.
+		xmlSkipTags.add("bookmarkStart");	// a simple bookmark reference, probably not usable.
+		xmlSkipTags.add("bookmarkEnd");		// a simple bookmark reference, probably not usable.
 		xmlSkipTags.add("pPr");				// the formatting element. mostly used for styles and number format.
-		xmlSkipTags.add("w:del");			// deleted text
+		xmlSkipTags.add("del");				// deleted text
 
 	}
 	/**
@@ -66,11 +67,12 @@
 	}
 	
 	/**
-	 * Uses the same exact lookup against the skip-tag set; w:pPr returns false because only the
-	 * unprefixed pPr is stored.
+	 * Accepts a tag with or without the w: prefix, so w:pPr and pPr both return true. Any other
+	 * prefix is left in place and does not match. A null argument returns false.
 	 */
 	public static boolean isXmlSkipTag(String tag) {		
-	   return xmlSkipTags.contains(tag);   
+	   String name = tag != null && tag.startsWith("w:") ? tag.substring(2) : tag;
+	   return xmlSkipTags.contains(name);
 	}
 	// --------------------------------------------------------------------------
 	public static final String styleAsInhaltTitel                 = "AS-Inhalt-Titel";
